Choosing a language from the spinner goes through a hand-written switch of more than thirty cases. Each case writes the stored language code and then repeats the same language and country as separate arguments. The two spellings can silently drift apart. Startup repeats the parsing of the stored code in a second copy, and the module labels refreshed after a switch are listed one by one.

I want one ordered list that defines which language each spinner position means. The stored value and the applied locale should both come from it.

Every position must keep storing exactly the value it stores today and applying the same locale. Position 0 and out-of-range positions must still mean English.

Today the language list is encoded in two places that have to agree with each other. `onLangItemSelected` maps a spinner position to a language through a switch running from case 1 to case 32, with a default branch. Each case does two things. It puts a string such as "es_MX" under the LANG key, and it calls `setLangInPlace("es", "MX")` with the same information split into two arguments. Startup in `init` reads the LANG value back and splits it on the underscore itself, building either `new Locale(split[0], split[1])` or `new Locale(lang)`.

So the same fact, for example that position 29 is Traditional Chinese, is written once as "zh_TW" and once as the pair "zh", "TW". The parsing rule that turns one form into the other exists only in `init`. A typo in one half of a case would store one language and display another. It would then flip to the stored one on the next launch, because `init` trusts only the stored string.

The switch is also the bulk of the method, about a hundred and thirty lines of near-identical blocks. That hides the one thing a reader needs to check: the order of codes against the spinner entries. The comment in `initLangSpinner` already warns that removing "Bosanski" shifts every later item up, so positions refer to the shortened list. That ordering is the fragile part, and today it is spread across case labels instead of being visible in one sequence.

My plan is to make the order explicit. I will add a static array of the stored codes, indexed by spinner position, with each entry commented with its position. Entry 0 is "en", entries 1 to 32 follow the existing cases in order, and a separate English fallback covers anything outside the array. `onLangItemSelected` then looks up the code, or falls back to English when the position is negative or at least the array length. It stores that string under LANG and hands the same string to `setLangInPlace`. The stored value and the applied locale then cannot disagree, because they are the same string.

For the parsing, I will lift the underscore split out of `init` into a small static helper that returns a Locale. `init` calls it where the inline if/else stood, and `setLangInPlace` now takes the code string and calls the same helper. There is one rule for what "pt_BR" means, used both at startup and on a live switch. I keep the helper's behaviour identical to the inline code: split on "_" and use the first two parts, or build a language-only Locale when there is no underscore. That way no saved preference is interpreted differently.

I considered a map from position to a Locale object, storing the Locale's string form. But `Locale.toString()` is not guaranteed to produce the stored strings for every language, and some newer runtimes may rewrite certain legacy codes. The LANG preference is persisted and read by `init` on the next start, so the stored strings must stay byte-for-byte what the switch writes now. Keeping the table as the literal stored strings, and deriving the Locale from them, is the safer direction.

I also considered pairing each code with a display name and building the spinner from that. That would change where the spinner text comes from, which today is the `lang_select` resource array with one entry removed. Those strings are translated resources and probably maintained separately, so I leave `initLangSpinner` alone. The new array only has to match the shortened list's order, as the switch already had to.

The label refresh in `setLangInPlace` gets the same treatment on a smaller scale. Seven pairs of a TextView id and a string resource are applied by seven repeated find-and-set lines. I will put them in a static table of id and string pairs and loop over it. The set of labels and the strings they receive stay the same: text_timelapse gets time_lapse, text_kinematics gets kinematics, and so on through text_graph_challenger with graph_challenge. The javadoc's statement that only the seven module labels are re-read remains true. I will adjust it to say the list lives in the table, so whoever adds a module knows where to register its label.

Everything else in `setLangInPlace` stays as it is. It still fetches the current configuration, assigns the new Locale to the `locale` field and to `configuration.locale`, and calls `updateConfiguration` with the display metrics. It still does not call `Locale.setDefault`, unlike `init`. That asymmetry is not what this task is about, so I preserve it rather than quietly change which default locale the rest of the process sees after a live switch.

A few concrete cases show the lookup reproduces the switch. Position 5 currently stores "pt_BR" and calls `setLangInPlace("pt", "BR")`, which builds `new Locale("pt", "BR")`. With the table, position 5 yields "pt_BR", which is stored unchanged, and the helper splits it into "pt" and "BR" for the same Locale. Position 0 currently misses every case label and reaches the default branch, storing "en" and applying `new Locale("en")`. Under the table, index 0 is "en", so the result is the same. Position 40, should the spinner ever report one, hits the default branch today. Under the new code it is not below the array length of 33, so it takes the English fallback, again "en". A negative position also reaches the default today, and the explicit bound check sends it to English too, avoiding an array index exception.

The order of operations inside `onLangItemSelected` also stays. The editor first puts `langPos` as the raw position, then puts LANG, then the locale is applied in place, and finally `editor.apply()` runs. The comment after the lookup still describes that: apply writes in the background, and the locale is already in effect through `setLangInPlace`. The method stays public with the same `int` parameter, because the generated ButterKnife binding calls `target.onLangItemSelected(p2)` directly from the spinner listener. Its signature is therefore off limits. `setLangInPlace` is private and has no other callers, so changing its parameters is safe.

In `init`, the guard before parsing is unchanged. An empty LANG skips the block, and a plain code equal to `configuration.locale.getLanguage()` is skipped. The existing comment about "pt_BR" never equalling "pt" still holds, since only the body of the block now calls the helper. The helper is static and takes a non-empty string there, because the guard has already rejected the empty case. `onLangItemSelected` only ever passes table entries or "en", so it never sees an empty string either.

For tests, the useful thing to pin down is the full mapping. For every position from 0 to 32, the string stored under LANG should equal what the old switch stored, in particular "es_MX" at 4, "pt_BR" at 5, "zh_TW" at 29 and "fa_IR" at 30. The Locale assigned to the `locale` field should have the expected language and country. Positions 33 and -1 should store "en". The helper deserves its own cases. "pt_BR" should give language "pt" and country "BR", and "de" should give language "de" with an empty country, matching what `init` produced before.

The last thing is to rewrite the javadoc on `onLangItemSelected`. It currently describes position 0 going through "the default case" logic of a switch and talks about positions outside 1 to 32. After the change it should say that the table is indexed by spinner position and that position 0 and anything past the end mean English. It should keep the note that codes with a country use the underscore form that startup splits, since that form is still what reaches the preference.

@@ -72,6 +72,60 @@
      * Set only in onInitFinished. Until then onResume leaves the startup overlay visible.
      */
     private boolean isInitialized = false;
+    /**
+     * Code stored under LANG for each spinner position, in the order of the shortened lang_select
+     * list that initLangSpinner builds. Codes with a country use the underscore form that
+     * parseLocale splits. Positions outside this array fall back to DEFAULT_LANG.
+     */
+    private static final String[] LANG_CODES = {
+            "en",       // 0
+            "ar",       // 1
+            "fr",       // 2
+            "tr",       // 3
+            "es_MX",    // 4
+            "pt_BR",    // 5
+            "th",       // 6
+            "de",       // 7
+            "zh",       // 8
+            "pt",       // 9
+            "es",       // 10
+            "ru",       // 11
+            "ko",       // 12
+            "sv",       // 13
+            "it",       // 14
+            "hu",       // 15
+            "pl",       // 16
+            "ja",       // 17
+            "el",       // 18
+            "ka",       // 19
+            "da",       // 20
+            "fi",       // 21
+            "nb",       // 22
+            "cs",       // 23
+            "ro",       // 24
+            "lt",       // 25
+            "sr",       // 26
+            "vi",       // 27
+            "sk",       // 28
+            "zh_TW",    // 29
+            "fa_IR",    // 30
+            "lv",       // 31
+            "uk"        // 32
+    };
+    private static final String DEFAULT_LANG = "en";
+    /**
+     * Module label views and the string each one shows, re-read by setLangInPlace after a language
+     * switch. A new module label has to be registered here to follow the selected language.
+     */
+    private static final int[][] MODULE_LABELS = {
+            {R.id.text_timelapse, R.string.time_lapse},
+            {R.id.text_kinematics, R.string.kinematics},
+            {R.id.text_motion_cam, R.string.motion_cam},
+            {R.id.text_microscope, R.string.microscope},
+            {R.id.text_universal_logger, R.string.unilog},
+            {R.id.text_pathfinder, R.string.pathfinder},
+            {R.id.text_graph_challenger, R.string.graph_challenge}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +185,7 @@
         // "pt", so country forms are applied on every start.
         String lang = sharedPreferences.getString("LANG", "");
         if (!lang.isEmpty() && !configuration.locale.getLanguage().equals(lang)) {
-            if (lang.contains("_")) {
-                String[] split = lang.split("_");
-                locale = new Locale(split[0], split[1]);
-            } else {
-                locale = new Locale(lang);
-            }
+            locale = parseLocale(lang);
             // The locale is applied before setContentView, so the layout inflates with strings for
             // that locale.
             Locale.setDefault(locale);
@@ -271,149 +320,18 @@
     }
 
     /**
-     * Saves the raw position in langPos and the matching code in LANG, which init reads on the
-     * next launch. Codes with a country use the underscore form that init splits: position 4
-     * stores "es_MX" and applies Locale("es", "MX"). Position 0 and any position outside 1 to 32
-     * fall to the default case, which applies English.
+     * Saves the raw position in langPos and the matching code from LANG_CODES in LANG, which init
+     * reads on the next launch. The same code string is applied in place, so the stored and the
+     * shown language cannot differ: position 4 stores "es_MX" and applies Locale("es", "MX").
+     * Position 0 and any position outside LANG_CODES apply English.
      */
     public void onLangItemSelected(int position) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("langPos", position);
-        switch (position) {
-            case 1:
-                editor.putString("LANG", "ar");
-                setLangInPlace("ar", null);
-                break;
-            case 2:
-                editor.putString("LANG", "fr");
-                setLangInPlace("fr", null);
-                break;
-            case 3:
-                editor.putString("LANG", "tr");
-                setLangInPlace("tr", null);
-                break;
-            case 4:
-                editor.putString("LANG", "es_MX");
-                setLangInPlace("es", "MX");
-                break;
-            case 5:
-                editor.putString("LANG", "pt_BR");
-                setLangInPlace("pt", "BR");
-                break;
-            case 6:
-                editor.putString("LANG", "th");
-                setLangInPlace("th", null);
-                break;
-            case 7:
-                editor.putString("LANG", "de");
-                setLangInPlace("de", null);
-                break;
-            case 8:
-                editor.putString("LANG", "zh");
-                setLangInPlace("zh", null);
-                break;
-            case 9:
-                editor.putString("LANG", "pt");
-                setLangInPlace("pt", null);
-                break;
-            case 10:
-                editor.putString("LANG", "es");
-                setLangInPlace("es", null);
-                break;
-            case 11:
-                editor.putString("LANG", "ru");
-                setLangInPlace("ru", null);
-                break;
-            case 12:
-                editor.putString("LANG", "ko");
-                setLangInPlace("ko", null);
-                break;
-            case 13:
-                editor.putString("LANG", "sv");
-                setLangInPlace("sv", null);
-                break;
-            case 14:
-                editor.putString("LANG", "it");
-                setLangInPlace("it", null);
-                break;
-            case 15:
-                editor.putString("LANG", "hu");
-                setLangInPlace("hu", null);
-                break;
-            case 16:
-                editor.putString("LANG", "pl");
-                setLangInPlace("pl", null);
-                break;
-            case 17:
-                editor.putString("LANG", "ja");
-                setLangInPlace("ja", null);
-                break;
-            case 18:
-                editor.putString("LANG", "el");
-                setLangInPlace("el", null);
-                break;
-            case 19:
-                editor.putString("LANG", "ka");
-                setLangInPlace("ka", null);
-                break;
-            case 20:
-                editor.putString("LANG", "da");
-                setLangInPlace("da", null);
-                break;
-            case 21:
-                editor.putString("LANG", "fi");
-                setLangInPlace("fi", null);
-                break;
-            case 22:
-                editor.putString("LANG", "nb");
-                setLangInPlace("nb", null);
-                break;
-            case 23:
-                editor.putString("LANG", "cs");
-                setLangInPlace("cs", null);
-                break;
-            case 24:
-                editor.putString("LANG", "ro");
-                setLangInPlace("ro", null);
-                break;
-            case 25:
-                editor.putString("LANG", "lt");
-                setLangInPlace("lt", null);
-                break;
-            case 26:
-                editor.putString("LANG", "sr");
-                setLangInPlace("sr", null);
-                break;
-            case 27:
-                editor.putString("LANG", "vi");
-                setLangInPlace("vi", null);
-                break;
-            case 28:
-                editor.putString("LANG", "sk");
-                setLangInPlace("sk", null);
-                break;
-            case 29:
-                editor.putString("LANG", "zh_TW");
-                setLangInPlace("zh", "TW");
-                break;
-            case 30:
-                editor.putString("LANG", "fa_IR");
-                setLangInPlace("fa", "IR");
-                break;
-            case 31:
-                editor.putString("LANG", "lv");
-                setLangInPlace("lv", null);
-                break;
-            case 32:
-                editor.putString("LANG", "uk");
-                setLangInPlace("uk", null);
-                break;
-            default:
-                editor.putString("LANG", "en");
-                setLangInPlace("en", null);
-                break;
-        }
+        String lang = (position >= 0 && position < LANG_CODES.length) ? LANG_CODES[position] : DEFAULT_LANG;
+        editor.putString("LANG", lang);
+        setLangInPlace(lang);
         // apply writes the preferences in the background; the new locale is already in effect
         // through setLangInPlace.
         editor.apply();
@@ -421,32 +339,30 @@
 
     /**
      * Updates the resource configuration without recreating the activity, so only the seven module
-     * labels are re-read by hand. Other text already on screen keeps its old language until the
-     * layout is inflated again.
-     */
-    private void setLangInPlace(String lang, String country) {
+     * labels listed in MODULE_LABELS are re-read by hand. Other text already on screen keeps its
+     * old language until the layout is inflated again.
+     */
+    private void setLangInPlace(String lang) {
         Configuration configuration = getResources().getConfiguration();
-        if (country == null) {
-            locale = new Locale(lang);
-        } else {
-            locale = new Locale(lang, country);
-        }
+        locale = parseLocale(lang);
         configuration.locale = locale;
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        TextView textView = findViewById(R.id.text_timelapse);
-        textView.setText(R.string.time_lapse);
-        textView = findViewById(R.id.text_kinematics);
-        textView.setText(R.string.kinematics);
-        textView = findViewById(R.id.text_motion_cam);
-        textView.setText(R.string.motion_cam);
-        textView = findViewById(R.id.text_microscope);
-        textView.setText(R.string.microscope);
-        textView = findViewById(R.id.text_universal_logger);
-        textView.setText(R.string.unilog);
-        textView = findViewById(R.id.text_pathfinder);
-        textView.setText(R.string.pathfinder);
-        textView = findViewById(R.id.text_graph_challenger);
-        textView.setText(R.string.graph_challenge);
+        for (int[] label : MODULE_LABELS) {
+            TextView textView = findViewById(label[0]);
+            textView.setText(label[1]);
+        }
+    }
+
+    /**
+     * Turns a stored LANG code into a Locale. A code with an underscore is split into language and
+     * country, so "pt_BR" gives Locale("pt", "BR"); a plain code such as "de" gives Locale("de").
+     */
+    private static Locale parseLocale(String lang) {
+        if (lang.contains("_")) {
+            String[] split = lang.split("_");
+            return new Locale(split[0], split[1]);
+        }
+        return new Locale(lang);
     }
 
     /**
